The tests for stored notifications stop at the first alarm. The save test checks that one alarm points at the right receiver. It also checks that the boot receiver gets enabled. Three things are never exercised: the boot receiver setting alarms again after a reboot, two stored notifications each keeping their own alarm, and a second save under the same key moving the alarm instead of adding one. A regression in any of these would stay green, and a user would then lose scheduled notices. The suite should pin down these alarm outcomes.

Today k2 saves one "update" notification with show_time an hour ahead and checks that one row with key 41 is in the default Realm. It then takes the next scheduled alarm from the shadow AlarmManager and checks its trigger time, its target class and its key extra. Last, it checks that BootBroadcastReceiver is enabled in the package manager. That is all the suite says about the alarms of stored notifications. Every statement is about the single alarm that comes first.

This leaves several gaps. Enabling BootBroadcastReceiver has one purpose: after a reboot it should set the alarms of stored rows again, because the system drops alarms on restart while the Realm store keeps its rows. No test ever calls that receiver, so it could do nothing and the suite would still pass. k2 also cannot tell one alarm from several. If saveNotification scheduled a duplicate, k2 would still pass. It would also pass if a second save under a different key replaced the first key's alarm, or if a second save under the same key left a stale alarm behind.

I want three new cases. In the first, two different keys are saved and two notification alarms must be pending, each with its own trigger time. In the second, one key is saved twice with a later time: there must still be one row, one alarm, and that alarm must fire at the later time. In the third, two rows are stored, every notification alarm is cancelled the way a reboot would drop them, and the boot intent is handed to BootBroadcastReceiver. Both alarms must then come back with their original times. I also want k2 to say that a single save leaves exactly one notification alarm pending. That sharpens it without loosening anything it already checks.

Counting alarms raises a question: which alarms count? The application may set alarms for other reasons, and these tests should not break over that. So I read every scheduled alarm from the shadow and keep only those whose saved intent has a component naming LocaltimeNotificationBroadcastReceiver. That is the target k2 already checks. An alarm with no PendingIntent operation, or whose intent has no component, is skipped, so calling shadowOf on the operation is never a problem. All counts go through this filtered list.

For the time checks, a map from the "key" extra to getTriggerAtMs is easier to read than walking a list in order. It also means no test depends on the order in which the shadow lists alarms. The map collapses two alarms under one key into one entry, so it cannot detect duplicates on its own. For that reason the resave case also asserts that the filtered list has size 1. The map's comment says so, so nobody later replaces the count with the map's size.

Three new cases plus k2 would otherwise repeat three things: fetching the AlarmManager, opening and closing a Realm around a count, and building the same update JSON with show_time. I take the AlarmManager once in setUp into a field, next to manager and taken the same way. I add a static storedCount(key) that opens the default Realm, counts ModelNotification rows with equalTo("key", key), and closes the instance in a finally block. I add updateAt(key, showTime). For key 41 it produces exactly the JSON k2 passes today, so k2 keeps saving the same payload.

k2 keeps its structure. It still takes getNextScheduledAlarm and compares trigger time, component class and key extra against its own values. The only new assertion comes just before that: notificationAlarms() must have size 1. The row check becomes storedCount(41) compared with 1. That is the same query k2 runs inline today, now closed in a finally block. Nothing k2 asserted is weakened.

Take a clock at 1,700,000,000 s. inAnHour() gives 1,700,003,600. In the two-key case, key 42 is saved at that time and key 46 at 1,700,005,400. The new lines expect two notification alarms, with the map giving 1,700,003,600,000 ms under 42 and 1,700,005,400,000 ms under 46. Under the present lines there is no such test. Suppose the second save replaced the first alarm, which can happen if both saves build an identical PendingIntent. k2's single-save path would still pass, but the new case would fail because key 42 is missing from the map.

In the resave case, key 43 is saved at 1,700,003,600 and then at 1,700,007,200. The new lines expect storedCount(43) to be 1, exactly one notification alarm, and that alarm at 1,700,007,200,000 ms. If the first alarm survived next to the second, the size check fails. If the alarm kept the old time, the map check fails.

The reboot case needs a way to play the reboot. I call AlarmManager.cancel with the operation of each notification alarm, over a fresh list so that cancelling does not disturb the iteration. Before calling the receiver I assert that no notification alarm is left and that both rows, keys 44 and 45, are still stored, so the receiver really starts from an empty alarm list. I then call onReceive with an Intent whose action is Intent.ACTION_BOOT_COMPLETED, the way k9 calls PushEnableReceiver directly. The receiver probably reads Realm and may do so off the main thread. So I wait with AppTestSupport.idleUntil until exactly two notification alarms exist, as k4, k7, k8 and k11 wait for results that arrive on other threads. Then the map must hold the original times again: 1,700,003,600,000 for 44 and 1,700,005,400,000 for 45.

Keys must not clash, so each case uses its own: 41 stays with k2, 42 and 46 go to the two-key case, 43 to the resave case, 44 and 45 to the reboot case. That way a leftover row or alarm could never satisfy another test's check. Each test is still expected to start from an empty store, as k7's count of zero rows already assumes. Distinct keys simply keep failures easy to read.

The helper needs ArrayList and List from java.util, next to the HashMap and Map imports the file already has. No other library is needed. ShadowAlarmManager, shadowOf, AlarmManager, ComponentName and Intent are already imported. BootBroadcastReceiver and LocaltimeNotificationBroadcastReceiver are in this package and used unqualified as k2 uses them.

The header comment lists what the tests read. It gains a sentence on how a reboot is played, because that is a new technique in the file and not obvious from the shadows alone. The class comment changes from K1–K12 to K1–K15 and mentions that the alarms are followed across saves and reboots. The new methods take the next numbers, k13 to k15, and go after k12 so that the existing numbering still matches the order of the file.

@@ -5,7 +5,9 @@
  * keys, from the default Realm store, or from what the test server recorded. setUp starts a server
  * and tearDown stops it around every test, so a test does not inherit recorded server requests
  * from the one before. Several checks wait with AppTestSupport.idleUntil because the code answers
- * on other threads and posts back to the main looper.
+ * on other threads and posts back to the main looper. A reboot is played by cancelling the
+ * notification alarms the code set while the store keeps its rows, and then handing
+ * BootBroadcastReceiver the boot intent.
  */
 package com.torlania.java.modules.notification;
 
@@ -34,7 +36,9 @@
 import com.torlania.java.models.discount.ModelTriggerNotification;
 import com.torlania.java.testing.AppTestSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import analytics.Analytics;
@@ -55,7 +59,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import server.StubServer;
 
-/** K1–K12: server-defined and push notifications, their alarms, clicks and tokens. */
+/**
+ * K1–K15: server-defined and push notifications, their alarms across saves and reboots, clicks
+ * and tokens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PhApplication.class)
 public class NotificationJobsTest {
@@ -71,6 +78,11 @@
      * cancelled or created as channels.
      */
     private NotificationManager manager;
+    /**
+     * Taken from the Robolectric application like manager, so shadowOf(alarms) lists the alarms
+     * the code set, and a test can cancel them as a reboot would.
+     */
+    private AlarmManager alarms;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +90,7 @@
         server = AppTestSupport.startServer();
         app = RuntimeEnvironment.getApplication();
         manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
     @After
@@ -99,6 +112,55 @@
      */
     private static Notification posted(NotificationManager manager, int id) {
         return shadowOf(manager).getNotification(id);
+    }
+
+    /**
+     * The JSON saveNotification stores for an update notice under key, shown at showTime seconds
+     * since the epoch.
+     */
+    private static String updateAt(int key, long showTime) {
+        return "{\"type\":\"update\",\"key\":" + key + ",\"update\":{\"show_time\":" + showTime + "}}";
+    }
+
+    /** Counts the stored rows under key in the default Realm, closing the instance it opens. */
+    private static long storedCount(int key) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(ModelNotification.class).equalTo("key", key).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * The pending alarms whose intent targets LocaltimeNotificationBroadcastReceiver, so alarms
+     * set for any other purpose never enter a count of notification alarms.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> notificationAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && LocaltimeNotificationBroadcastReceiver.class.getName().equals(target.getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps the key each notification alarm carries to its trigger time in milliseconds. Two alarms
+     * under one key collapse into one entry, so a test that cares about duplicates also counts
+     * notificationAlarms().
+     */
+    private Map<Integer, Long> pendingAlarmsByKey() {
+        Map<Integer, Long> byKey = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : notificationAlarms()) {
+            byKey.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("key", 0), alarm.getTriggerAtMs());
+        }
+        return byKey;
     }
 
     @Test
@@ -120,13 +182,13 @@
         long showTime = inAnHour();
         // show_time is given in seconds; the alarm check below expects showTime * 1000 as the
         // trigger time in milliseconds.
-        NotificationHelper.saveNotification(app, "{\"type\":\"update\",\"key\":41,\"update\":{\"show_time\":" + showTime + "}}");
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(1, realm.where(ModelNotification.class).equalTo("key", 41).count());
-        realm.close();
+        NotificationHelper.saveNotification(app, updateAt(41, showTime));
+        assertEquals(1, storedCount(41));
+        // A single save sets a single notification alarm; a duplicate would show up here.
+        assertEquals(1, notificationAlarms().size());
         // The next pending alarm is expected to be this notification's, so saveNotification must
         // have scheduled it before returning.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(showTime * 1000, alarm.getTriggerAtMs());
         // The intent saved in the alarm's PendingIntent is what fires at show_time; it must target
         // LocaltimeNotificationBroadcastReceiver and carry key 41 as an extra.
@@ -290,4 +352,57 @@
         // A count of 2 means TokenRefreshTask.run reached the second entry after the first threw.
         assertEquals(2, asked[0]);
     }
+
+    @Test
+    public void k13_eachStoredNotificationKeepsItsOwnAlarm() throws Exception {
+        long first = inAnHour();
+        long second = first + 1800;
+        NotificationHelper.saveNotification(app, updateAt(42, first));
+        NotificationHelper.saveNotification(app, updateAt(46, second));
+        assertEquals(1, storedCount(42));
+        assertEquals(1, storedCount(46));
+        // Two keys need two alarms; had the second save replaced the first alarm, key 42 would be
+        // missing from the map below.
+        assertEquals(2, notificationAlarms().size());
+        Map<Integer, Long> pending = pendingAlarmsByKey();
+        assertEquals(Long.valueOf(first * 1000), pending.get(42));
+        assertEquals(Long.valueOf(second * 1000), pending.get(46));
+    }
+
+    @Test
+    public void k14_savingAKeyAgainMovesItsAlarmInsteadOfAddingOne() throws Exception {
+        long showTime = inAnHour();
+        NotificationHelper.saveNotification(app, updateAt(43, showTime));
+        // The second save asks for the same key an hour later still.
+        NotificationHelper.saveNotification(app, updateAt(43, showTime + 3600));
+        assertEquals(1, storedCount(43));
+        // The map alone would hide a stale alarm under the same key, so the list is counted too.
+        assertEquals(1, notificationAlarms().size());
+        assertEquals(Long.valueOf((showTime + 3600) * 1000), pendingAlarmsByKey().get(43));
+    }
+
+    @Test
+    public void k15_bootSetsTheAlarmOfEveryStoredNotificationAgain() throws Exception {
+        long first = inAnHour();
+        long second = first + 1800;
+        NotificationHelper.saveNotification(app, updateAt(44, first));
+        NotificationHelper.saveNotification(app, updateAt(45, second));
+        // A reboot drops every alarm while the store keeps its rows. Cancelling each notification
+        // alarm plays that part, so the receiver below starts from none at all.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : notificationAlarms()) {
+            alarms.cancel(alarm.operation);
+        }
+        assertTrue(notificationAlarms().isEmpty());
+        assertEquals(1, storedCount(44));
+        assertEquals(1, storedCount(45));
+
+        new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The receiver may read the store off the main thread, so the test idles until both alarms
+        // are back rather than checking right after onReceive.
+        AppTestSupport.idleUntil("the restored alarms", () -> notificationAlarms().size() == 2);
+        Map<Integer, Long> pending = pendingAlarmsByKey();
+        assertEquals(2, pending.size());
+        assertEquals(Long.valueOf(first * 1000), pending.get(44));
+        assertEquals(Long.valueOf(second * 1000), pending.get(45));
+    }
 }
